The withdrawal screen can hand off a withdrawal before the fee and the large-withdrawal limit are known. If the bank list or the VIP grade list fails or answers with an error, the fee stays 0 and the limit stays "0". Confirm then goes ahead with an arrival amount that ignores the fee. Even when the fee arrives normally, the arrival label keeps its fee-free value until the user types again. Confirm should only go on once both answers are in, and otherwise try to fetch them again. Labels and rows should update as soon as the values arrive.

The arrival amount, the visibility of the interbank rows and the confirm button's state all depend on two values the screen fetches from the server. One is `poundageFee`, the discounted fee. It is set when the VIP grade list answers and stays 0 until then. The other is `toPbocLimit`, the large-withdrawal limit. It starts as "0", so any positive amount counts as large. Today those three outputs are only worked out inside `amountWatcher.onTextChanged`. That means they reflect whatever fee and limit were current at the user's last keystroke.

That causes two problems. The first is stale labels. If the user types 100 while the VIP request is still on its way, the arrival label shows 100 with a fee of 0. When the VIP answer comes in with, say, a discounted fee of 2, the success branch sets `poundageFee`, fills `tv_poundage` and calls `updateDiscountInfo()`. It does not touch `tv_intoaccount`. The label stays at 100 until the next keystroke. The confirm paths then parse that label to decide whether the amount covers the fee, so they act on an arrival amount of 100 rather than 98.

The second problem is worse. When either request fails or answers with a non-zero status, nothing marks the data as missing. The VIP grade request is probably only sent from the bank-list callback, so a failed bank list leaves both values at their defaults. If the user then enters an amount and an interbank number (with the limit at "0", every amount asks for one), the button turns blue. Confirm runs through `validateWithdrawInput`, finds a non-negative arrival amount computed with a fee of 0, and starts the agreement screen. The user never learns that the fee shown was not the real one.

I want two things. Every time the fee or the limit changes, the derived outputs should be recomputed. Confirm should refuse to proceed until both answers have arrived successfully, and instead fetch them again.

For the first part, I move the part of the watcher that depends on the fee and the limit into a method, `refreshAmountState()`. That part is the arrival label, the button's enabled state and background, the interbank rows and `unionPayRequired`. The cleaning of the amount stays in the watcher, because it only depends on the text. That covers the leading ".", the leading zero and the two-decimal cut. The watcher keeps its early `return`s after `setText("")` and after cutting "05" to "0". Those `setText` calls fire the watcher again, and that nested pass does the refresh, just as the rest of the body was skipped before. In the two-decimal case the outer pass goes on and refreshes after the nested one, which matches the old order. For an empty amount, the old `else` set the label to "0" and then ran the button and row logic. The new method does the same.

I considered cheaper ways to re-run the logic, such as calling `amountWatcher.onTextChanged` by hand from the callbacks. That would also run the cleaning and the `setText` calls with their cursor moves. It would also read oddly: the callbacks would be pretending a text change happened. A named method is clearer, and the watcher becomes one call after the cleaning.

Inside the method I keep the expressions exactly as they were. The arrival computation still trims before checking emptiness. The button and row checks still test the untrimmed text and fall back to "0". I do not want the meaning of any comparison to shift while moving it.

For the second part I add two flags, `bankListLoaded` and `vipGradeLoaded`. The bank-list success branch sets the first after its matching loop. The VIP success branch sets the second next to `updateDiscountInfo()`. Each branch then calls `refreshAmountState()`. In the VIP case this fixes the stale arrival label. In the bank-list case the call matters when no entry matches `bankId`. Then `edit_unionpaynumber.setText` never runs, the watcher never fires, and the rows and button would otherwise stay as they were. When an entry does match, the extra call repeats what the watcher just did, which is harmless.

The check itself sits in the confirm click, right after the network check and before the split between `checkWholesaleWithdraw()` and the local path. That way both the small and the large path are covered by one check. If either flag is false, the user gets a short toast saying the fee and limit are still missing and are being fetched again, and the screen reloads. If the bank list is missing, it calls `loadBankList()`, which probably chains the VIP request after it, so both come back. If only the VIP grade list is missing, it shows the loading dialog and calls `loadVipGradeList()` directly. Its callbacks close the dialog, just as they close the one opened for the bank list.

I also thought about greying the button until both flags are set. That would stop the user from ever tapping it to trigger the reload. After a failed load, nothing on the screen would restart the requests. So the button's enabled state keeps its current rules, and the readiness check lives in the click.

Some edge cases. If `bankId` is null, or the list itself is null, the loop throws inside the try. The generic toast appears and `bankListLoaded` stays false. Confirm will then keep asking to reload, which I think is right, since the limit is unknown. A tap while a load is in flight would restart it. The loading dialog is probably modal, so that should rarely happen. In any case, `cancelAll(this)` at the start of each request drops the older one. The autoLogin retry path calls `loadBankList()` again while the flags are still false, so it needs no change. The flags are never reset, because a reload only happens while one of them is false.

Two examples of the new behaviour. In the first, the user types 100 while the VIP answer is pending, and that answer yields a discounted fee of 2. Today the label reads 100 until another key is pressed. Afterwards it changes to 98 the moment the answer is handled. In the second, the bank list fails and the user enters 100 plus an interbank number, then taps confirm. Today the withdrawal moves on to the agreement screen computed with a fee of 0. Afterwards the toast appears, the bank list is requested again, and nothing is handed off.

I update the comments on `poundageFee` and `toPbocLimit` so they say that confirming waits for these values. The new fields get comments in the same style. A test should check three things. The arrival label must change when the VIP answer arrives without any typing. The rows and button must update after a bank list with no matching entry. A confirm tap with either flag unset must reach neither `checkWholesaleWithdraw()` nor the agreement screen.

@@ -113,7 +113,8 @@
     private String bankId;//银行ID
     /**
      * Discounted fee set when the VIP grade list answers; it stays 0 until then, so arrival
-     * amounts shown before that equal the typed amount.
+     * amounts shown before that equal the typed amount. The arrival label is refreshed as soon as
+     * the fee arrives, and confirming is refused until it has.
      */
     private double poundageFee;
     /**
@@ -127,9 +128,20 @@
     private String bankListType = "2";//银行列表接口的type参数
     /**
      * Kept as a string and parsed on every keystroke. While it is still "0", before the bank list
-     * answers, any positive amount counts as large and needs an interbank number.
+     * answers, any positive amount counts as large and needs an interbank number. Confirming is
+     * refused until the bank list has answered.
      */
     private String toPbocLimit = "0";//大额提现限额
+    /**
+     * Set once the bank list answers with status 0, so the bank name and the limit are known.
+     * Until then a confirm tap reloads the list instead of going on.
+     */
+    private boolean bankListLoaded = false;
+    /**
+     * Set once the VIP grade list answers with status 0, so poundageFee holds the real fee. Until
+     * then a confirm tap reloads the fee instead of going on.
+     */
+    private boolean vipGradeLoaded = false;
     /**
      * Selects the full check in validateWithdrawInput, which also moves focus and requires the
      * interbank number above the limit.
@@ -247,43 +259,10 @@
                     }
                 }
 
-                // Arrival amount is the amount minus the discounted fee. For example, 100 with a
-                // fee of 2 shows 98. The value can be zero or negative, and the confirm paths
-                // check that later.
-                tv_intoaccount.setText(AppUtils.formatMoney((Double.parseDouble(edit_money.getText().toString().trim())
-                        - poundageFee) + ""));
-
-            } else {
-                tv_intoaccount.setText("0");
             }
-            //输入联行行号控制按钮可点击状态
-            if(!AppUtils.isEmpty(edit_money.getText().toString())){
-                //输入金额大于大额提现限额并且联行行号为空 按钮灰色（不可点击） else 蓝色
-                if ((Double.parseDouble(AppUtils.isEmpty(edit_money.getText().toString()) ? "0" : edit_money.getText()
-                        .toString()) > Double.parseDouble(toPbocLimit))
-                        && (AppUtils.isEmpty(edit_unionpaynumber.getText().toString()))) {
-                    btn_comfirmwithdraw.setBackgroundResource(R.drawable.shape_coner_gray);
-                    btn_comfirmwithdraw.setEnabled(false);
-                } else {
-                    btn_comfirmwithdraw.setBackgroundResource(R.drawable.selector_button_blue);
-                    btn_comfirmwithdraw.setEnabled(true);
-                }
-            }else{
-                btn_comfirmwithdraw.setBackgroundResource(R.drawable.shape_coner_gray);
-                btn_comfirmwithdraw.setEnabled(false);
-            }
-            //输入金额大于大额提现限额 显示联行行号
-            if (Double.parseDouble(AppUtils.isEmpty(edit_money.getText().toString()) ? "0" : edit_money.getText()
-                    .toString()) > Double.parseDouble(toPbocLimit)) {
-                rl_unionpaynumber.setVisibility(View.VISIBLE);
-                ll_unionpaynumber.setVisibility(View.VISIBLE);
-                unionPayRequired = true;
-            } else {
-                rl_unionpaynumber.setVisibility(View.GONE);
-                ll_unionpaynumber.setVisibility(View.GONE);
-                unionPayRequired = false;
-            }
-
+            // The arrival amount, interbank rows and button state also depend on the fee and the
+            // limit, so they are worked out in one place that the load callbacks reuse.
+            refreshAmountState();
         }
 
         @Override
@@ -295,6 +274,66 @@
         public void afterTextChanged(Editable s) {
         }
     };
+
+    /**
+     * Shows the arrival amount (amount minus the discounted fee) and sets the interbank rows, the
+     * confirm button and unionPayRequired from the current amount and limit. Runs after every
+     * change to the amount or interbank fields and again when the bank list or the VIP grade list
+     * answers, so nothing keeps a value worked out from an earlier fee or limit.
+     */
+    private void refreshAmountState() {
+        if (!AppUtils.isEmpty(edit_money.getText().toString().trim())) {
+            // Arrival amount is the amount minus the discounted fee. For example, 100 with a
+            // fee of 2 shows 98. The value can be zero or negative, and the confirm paths
+            // check that later.
+            tv_intoaccount.setText(AppUtils.formatMoney((Double.parseDouble(edit_money.getText().toString().trim())
+                    - poundageFee) + ""));
+        } else {
+            tv_intoaccount.setText("0");
+        }
+        //输入联行行号控制按钮可点击状态
+        if(!AppUtils.isEmpty(edit_money.getText().toString())){
+            //输入金额大于大额提现限额并且联行行号为空 按钮灰色（不可点击） else 蓝色
+            if ((Double.parseDouble(AppUtils.isEmpty(edit_money.getText().toString()) ? "0" : edit_money.getText()
+                    .toString()) > Double.parseDouble(toPbocLimit))
+                    && (AppUtils.isEmpty(edit_unionpaynumber.getText().toString()))) {
+                btn_comfirmwithdraw.setBackgroundResource(R.drawable.shape_coner_gray);
+                btn_comfirmwithdraw.setEnabled(false);
+            } else {
+                btn_comfirmwithdraw.setBackgroundResource(R.drawable.selector_button_blue);
+                btn_comfirmwithdraw.setEnabled(true);
+            }
+        }else{
+            btn_comfirmwithdraw.setBackgroundResource(R.drawable.shape_coner_gray);
+            btn_comfirmwithdraw.setEnabled(false);
+        }
+        //输入金额大于大额提现限额 显示联行行号
+        if (Double.parseDouble(AppUtils.isEmpty(edit_money.getText().toString()) ? "0" : edit_money.getText()
+                .toString()) > Double.parseDouble(toPbocLimit)) {
+            rl_unionpaynumber.setVisibility(View.VISIBLE);
+            ll_unionpaynumber.setVisibility(View.VISIBLE);
+            unionPayRequired = true;
+        } else {
+            rl_unionpaynumber.setVisibility(View.GONE);
+            ll_unionpaynumber.setVisibility(View.GONE);
+            unionPayRequired = false;
+        }
+    }
+
+    /**
+     * Fetches again whatever the confirm step still lacks: the bank list (which brings the VIP
+     * grade list after it) when the limit is unknown, or only the VIP grade list when just the fee
+     * is missing.
+     */
+    private void reloadWithdrawInfo() {
+        if (!bankListLoaded) {
+            loadBankList();
+        } else {
+            // The VIP grade callbacks close this dialog, as they do for the one the bank list opens.
+            DialogUtils.showLoading(context);
+            loadVipGradeList();
+        }
+    }
 
     /**
      * 注释：加载绑定的银行列表
@@ -344,6 +383,11 @@
                                             edit_unionpaynumber.setText(bankList.getBanklist().get(i).getUnitedBankNumber());
                                         }
                                     }
+                                    // The limit is settled now, or stays "0" when no entry
+                                    // matches; refresh even if no setText above fired the
+                                    // watcher.
+                                    bankListLoaded = true;
+                                    refreshAmountState();
                                 }else if(bankList.getStatusCode() == -100||String.valueOf(bankList.getStatusMessage()).contains("请登录")){
                                     app.autoLogin(new TwoWayListener() {
                                         @Override
@@ -409,6 +453,10 @@
                             // appears in the discount row.
                             tv_poundage.setText(vipGradeList.getPoundage() + "");
                             updateDiscountInfo();
+                            vipGradeLoaded = true;
+                            // The arrival label may still hold an amount worked out with a fee of
+                            // 0, so it is recomputed with the fee just received.
+                            refreshAmountState();
                         } else {
                             AppUtils.showShortToast(context, vipGradeList.getStatusMessage());
                         }
@@ -470,6 +518,11 @@
 
                 if(!AppUtils.isNetworkConnected(context)){
                     AppUtils.showShortToast(context,getString(R.string.net_error));
+                }else if(!bankListLoaded || !vipGradeLoaded){
+                    // Without the fee and the limit the arrival amount and the large-withdrawal
+                    // check cannot be trusted, so neither path may start; fetch them again instead.
+                    AppUtils.showShortToast(context,"提现手续费及限额信息尚未获取，正在重新加载，请稍后再试");
+                    reloadWithdrawInfo();
                 }else{
                     // Above the limit the server has to confirm that a large withdrawal is allowed
                     // right now, so the local checks run inside its callback instead.
